Error messages that contain line breaks display badly in the message box. The wrapping treats a newline as an ordinary character, so lines split in the wrong places. Explicit line breaks in a message should start new lines, and each part should still wrap at the usual width.

Today `breakText` walks the whole string in one loop. It cuts at the last space before `lineSize` (50), or hyphenates a long word at 49 characters, and trims each remainder. A newline is just another character to it. Take a server description like "Payment declined.\nPlease contact support." It is 41 characters, under the limit, so it comes back as a single array element with a raw newline in the middle. The message box then shows it as one line. A longer text with a newline gets cut by space position only, so a short first sentence can be glued to the start of the next one. `showError` passes every error text through this method, so any server description with line breaks is affected.

I want the message split into paragraphs at each line break first, with the existing wrapping applied to each paragraph separately. I move the current loop unchanged into a private helper that appends one paragraph's lines to the shared list. `breakText` then splits on `\r?\n` and calls the helper per paragraph. That keeps the proven hyphen and trim behaviour exactly as it is. Replacing newlines with spaces would also fix the display glitch, but it throws away the structure the message author intended.

With the new lines, the example above yields two elements, "Payment declined." and "Please contact support.". Text without any line break follows exactly the same path as before: the split returns the whole string and the helper runs the old loop on it. The 60-letter word still gives 49 letters plus a hyphen, then 11. Accepting `\r?\n` also covers CRLF endings. Java's `split` drops trailing empty parts, so a trailing newline adds no blank line. A blank line in the middle stays as an empty element. A text made only of newlines would split to nothing, so I add an empty string in that case rather than handing `MessageBox` an empty array. The null case still returns "Unknown error". A test should pin a message with an embedded newline, one with CRLF, a long paragraph after a break that still wraps at 50, and an unchanged result for plain text.

@@ -217,7 +217,9 @@
     /**
      * Wraps text into lines of at most 50 characters, breaking at the last space before the limit.
      * A 60-letter word with no space becomes 49 letters plus a hyphen, then the remaining 11. Each
-     * remainder is trimmed, so the spaces at break points are dropped.
+     * remainder is trimmed, so the spaces at break points are dropped. Line breaks in the text
+     * (LF or CRLF) start a new line, and each paragraph is wrapped on its own; trailing line
+     * breaks are dropped.
      */
     public static String[] breakText(String str){
         if (str == null) return new String[] {"Unknown error"};
@@ -227,6 +229,21 @@
 
         List<String> strings = new ArrayList<>();
 
+        // Line breaks in the message start new lines, and each paragraph is wrapped on its own
+        for (String paragraph : str.split("\r?\n")) {
+            wrapLine(paragraph, lineSize, strings);
+        }
+
+        if (strings.isEmpty()) {
+            strings.add("");
+        }
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the lines of a single paragraph, wrapped to lineSize, to strings.
+     */
+    private static void wrapLine(String str, int lineSize, List<String> strings) {
         while (lineSize < str.length()) {
             int spaceInd = str.substring(0, lineSize).lastIndexOf(' ');
 
@@ -241,7 +258,6 @@
         }
 
         strings.add(str);
-        return strings.toArray(new String[0]);
     } 
 
     /**
